A swipeable row nested inside a scrolling container can lose its horizontal swipe to the container. Once a swipe is mostly sideways, the container should stop stealing the gesture. Mostly vertical movement should still scroll the container normally.

For kind 0, onScroll sets the SwipeRevealLayout's e flag to true and returns false, so this detector does not consume the motion. It also calls swipeRevealLayout.getParent() and throws the result away. Nothing tells the parent that a swipe is in progress. A scrolling parent such as a list can therefore go on intercepting touch events while the user drags the row sideways, and a swipe with a little vertical drift can turn into a list scroll.

The fix belongs where getParent() is already called. I keep the returned ViewParent. When the scroll step is mostly horizontal, meaning Math.abs(distanceX) is greater than Math.abs(distanceY), I call requestDisallowInterceptTouchEvent(true) on it. I considered returning true from onScroll to consume the event instead. That would change what the detector reports, and the existing comment explicitly keeps the motion unconsumed. Asking the parent not to intercept leaves the e flag and the false return exactly as they are.

I never call the request with false. The platform's ViewGroup already clears the disallow flag when a gesture ends with an up or cancel event, so each new gesture starts fresh. onDown still only resets e. A scroll that is mostly vertical never makes the request, so the parent keeps full control of it. When the two distances are equal, the strict comparison sends nothing, and vertical scrolling wins the tie. The parent can be null for a detached layout, so the call is guarded. The change needs the ViewParent import, and the class header comment has to describe the new kind 0 behaviour. A test should cover three cases: a horizontal-dominant scroll makes the request on a mock parent, a vertical-dominant or equal scroll does not, and onScroll still returns false with e set to true in every case.

Two examples. With distanceX 12 and distanceY 3, the current code sets e and returns false while the parent stays free to intercept. The new code also asks the parent not to intercept. With distanceX 2 and distanceY 10, both versions set e, return false and leave the parent alone, so the list scrolls as before.

@@ -1,9 +1,10 @@
 /*
  * Gesture listener whose kind selects its target type: 0 a SwipeRevealLayout, 1 a ClickableItem, 2
  * a GestureCropImageView. For kind 0 it sets the layout's e flag to false on a down event and to
- * true once a scroll or fling follows. Kind 1 forwards long presses, and kind 2 pans the crop view
- * on scroll and starts a zoom animation on double tap. Most events a kind does not handle fall
- * back to SimpleOnGestureListener.
+ * true once a scroll or fling follows; a scroll that moves more horizontally than vertically also
+ * asks the layout's parent not to intercept the rest of the gesture. Kind 1 forwards long presses,
+ * and kind 2 pans the crop view on scroll and starts a zoom animation on double tap. Most events a
+ * kind does not handle fall back to SimpleOnGestureListener.
  */
 package app.swipe;
 
@@ -12,6 +13,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.yalantis.ucrop.view.GestureCropImageView;
@@ -69,7 +71,12 @@
                 // this detector.
                 swipeRevealLayout.e = true;
 
-                swipeRevealLayout.getParent();
+                // A mostly horizontal scroll is a swipe: keep a scrolling parent from stealing the
+                // rest of the gesture. The parent clears this itself when the gesture ends.
+                ViewParent parent = swipeRevealLayout.getParent();
+                if (parent != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 return false;
             }
             case 2: {
